The channel path lookup reads the weakly held main activity twice, so the value it checks need not be the value it uses, and it builds the path from a tangle of repeated separators. Make it simpler and safer to read, with the same paths returned.

The lookup fetches a WeakReference to the main activity, tests its target for null, then calls get() again to obtain the activity it hands to getGeckoResChannelVersion. Those are two separate reads. If the target is cleared between them, the check passes and a null activity still reaches the version lookup. The local is also called activitySoftReference although its type is weak, which misleads anyone thinking about when it can be cleared.

Reading the target once into a local settles both the duplication and the gap: the null test and the later use then concern the same strong reference. A missing reference and a cleared target can collapse into one null activity, because both already lead to the same empty string. Keeping the double check and merely adding a third test after the second get() would also close the gap, but it would leave more branches for one condition. I rename the local to activityReference while its uses are being rewritten.

The return expression repeats File.separator four times between five parts, with line breaks that fall in odd places. TextUtils is already used here for the empty checks, and its join takes the separator once and the parts in order. I prefer it to String.join, which on Android needs a newer API level than this module may be able to assume. Join appends a null part as the text null, just as concatenation does, and the parts are still evaluated in the same order, so the result does not shift.

With res path /g, key K, channel c and version 3, both forms give /g/K/c/3/res on Android. With a null reference, or one whose target is already gone, both give an empty string. A test should pin down those three cases, plus a reference whose get() yields an activity first and null afterwards: today null is passed on to the version lookup, while a single read passes the activity.

@@ -82,14 +82,14 @@
         if (TextUtils.isEmpty(channel)) {
             return "";
         }
-        // The activity is held weakly and may already be gone, so both the reference and its
-        // target are checked before use.
-        WeakReference<Activity> activitySoftReference = ModuleManager.INSTANCE.getService(ILifecycleService.class)
+        // The activity is held weakly and may already be gone, so its target is read only once
+        // and the value that was checked is the value that is used.
+        WeakReference<Activity> activityReference = ModuleManager.INSTANCE.getService(ILifecycleService.class)
                 .getMainActivity();
-        if (activitySoftReference == null || activitySoftReference.get() == null) {
+        Activity activity = activityReference == null ? null : activityReference.get();
+        if (activity == null) {
             return "";
         }
-        Activity activity = activitySoftReference.get();
         String version = GumihoBridge.getGumihoService().getGeckoResChannelVersion(activity, channel);
         if (TextUtils.isEmpty(version)) {
             return "";
@@ -97,10 +97,13 @@
         // The path joins res path, access key, channel, version and a final res folder with the
         // file separator. For example, with res path /g, key K, channel c and version 3 on
         // Android, the result is /g/K/c/3/res.
-        return GumihoBridge.getGumihoService().getGeckoResPath() + File.separator
-                + GsdkGeckoConfig.getGeckoAdAccessKey() + File.separator + channel
-                + File.separator +
-                version + File.separator + "res";
+        return TextUtils.join(File.separator, new Object[]{
+                GumihoBridge.getGumihoService().getGeckoResPath(),
+                GsdkGeckoConfig.getGeckoAdAccessKey(),
+                channel,
+                version,
+                "res"
+        });
     }
 
 
